The message repository can only be asked for its contents one call at a time. A chat view that shows a conversation, or a badge that shows unread messages, is never told when a message is sent, read or deleted, so it has to keep querying to stay current. Let callers follow the conversation between two users, and the unread messages of one receiver, as live streams. Each stream should start with the current result and deliver a new one whenever that result changes, but not for unrelated changes. Existing operations must keep their results, delays and printed output.

Today every message sits in `mockMessages`, a private `mutableListOf<Message>()` that each write changes in place. `sendMessage` appends to it, `markAsRead` and `markAllAsRead` assign to an index, and the three delete functions call `removeIf` or `clear`. None of these writes tells anyone that something has changed, apart from a line on standard output that no program can sensibly consume.

The reads have the same limit from the other side. `getConversation` and `getUnreadMessages` wait 100 ms, filter the list once and return. A screen that has rendered the result can only learn about a later message by calling again, so it either polls or shows stale content. The gap is in the store itself, because a plain mutable list has no way to announce a change.

The file already depends on kotlinx.coroutines for `delay`, and the same library provides `MutableStateFlow`, which holds a current value and notifies its collectors when that value changes. That fits both halves of the requirement, since a collector receives the present state first and later states afterwards. I need no new dependency, only imports from the `flow` package.

The smallest approach would be to keep the mutable list and raise a signal after each write. I decide against it for two reasons. Every write function would have to remember the signal, and a forgotten one would fail silently. A collector reacting to the signal would also iterate a mutable list that another coroutine may be changing, which can throw `ConcurrentModificationException`.

Instead I make the flow the store. `messageStore` holds an immutable-typed `List<Message>`, and each write swaps in a new list. `mockMessages` stays as a read-only property that returns `messageStore.value`, so a read such as `getUnreadMessages` keeps its body unchanged. Because the property has type `List<Message>`, a future write that tries to change it in place does not compile, so it cannot bypass the observers.

Two observers follow from the existing reads. `observeConversation` applies the same selection and `sentAt` ordering as `getConversation`, and `observeUnreadMessages` applies the same condition as `getUnreadMessages`. Both end in `distinctUntilChanged`, because the store emits for every change to any message, while a caller only cares about its own slice. A badge gets its number from the size of the unread list, so I see no need for a separate count stream.

The two-way test on sender and receiver is written out in both `getConversation` and `deleteConversation`, and the new observer would need it a third time. I move it into a private extension, `Message.isBetween`, and use it in all three. The condition is the same one, so one-shot reads, live reads and deletion agree on what belongs to a conversation.

Take an instance where `a` sends `b` an unread message with id `m9`. At present a caller who fetched `getUnreadMessages("b")` beforehand holds an empty list, and nothing happens to it when the message arrives. With the new code, a collector of `observeUnreadMessages("b")` that is already running first receives an empty list and then a list containing `m9`. When `markAllAsRead("b")` runs, it receives an empty list again. If `a` then writes to `c`, the store changes but the unread list for `b` is still empty, so nothing more is emitted.

Ordering works the same way as in the one-shot read. Suppose the store holds a message from `a` to `b` with `sentAt` 200, and then one from `b` to `a` with `sentAt` 100 is appended. `getConversation("a", "b")` returns the one at 100 before the one at 200, both before and after this work. `observeConversation("a", "b")` emits the single message first and then both in that sorted order, even though the older one was stored last.

`markAsRead` needs the most care. It currently finds the first message with the id, replaces that one entry, and prints only if it found something. I keep all three points: `indexOfFirst` picks the same entry, an unknown id returns the same list, and the print depends on whether the list before the update contained the id. `getAndUpdate` returns exactly that earlier list, so the print decision and the replacement rest on the same state. A message that is already read still gets a fresh `readAt`, as it does now, and a conversation observer sees that as a change whenever the timestamp differs.

In `markAllAsRead` the index loop becomes a `map` that copies only unread messages for the receiver and keeps every other element as it is. Each copied message still takes its own `System.currentTimeMillis()` reading. `update` may run its block again if another writer gets in first, so a timestamp can be taken twice, but only the values from the successful run are stored. The closing print stays unconditional, and so do the prints in the delete functions.

Some writes change nothing, such as deleting an unknown id or marking everything read when nothing is unread. They produce a list equal to the old one, and `MutableStateFlow` does not emit for an equal value. This relies on `Message` comparing by content, which is probably so because the code calls `copy` on it as one does on a data class. Even if it compared by identity, these writes keep the same elements, so the lists would still be equal.

Callers should know three properties of the streams. They do not wait 100 ms before the first value, since that wait imitates a single request, and writes still wait before they take effect. They never complete, so a collector ends by being cancelled. A slow collector may also miss intermediate states when changes come quickly, though it always reaches the latest one, which is what a view needs. The two functions are additions on `MessageRepositoryImpl` rather than overrides, because extending `MessageRepository` would oblige any other implementation to follow. Callers therefore need the concrete type for now. `update` and `getAndUpdate` also need a reasonably recent coroutines release, and the version the build uses still has to be checked.

Tests should pin down that a new collector immediately gets the current result, that sending, marking as read and each kind of deletion reach the relevant observer, and that traffic between other users does not. For existing behaviour, they should cover `markAsRead` with an unknown id, which changes and prints nothing, and with two entries sharing an id, where only the first changes. A test that swaps the two user ids of `observeConversation` and expects the same list would guard the shared condition.

@@ -1,8 +1,10 @@
 /*
- * An in-memory implementation of MessageRepository that keeps every message in one mutable list,
- * seeded at construction with four sample messages across two chats. Each operation first suspends
- * for 100 ms, then reads or changes that list, and the data lasts only as long as the instance
- * does. Reads filter on sender and receiver, and conversation lookups match both directions.
+ * An in-memory implementation of MessageRepository that keeps every message in one observable
+ * list, seeded at construction with four sample messages across two chats. Each suspend operation
+ * first waits for 100 ms, then reads that list or replaces it with a changed one, and the data
+ * lasts only as long as the instance does. Reads filter on sender and receiver, and conversation
+ * lookups match both directions. The observe functions return flows that start with the current
+ * result, without the wait, and emit again whenever that result changes.
  * Read-state updates put a copy of the message back at the same index. Most changes print a line
  * to standard output.
  */
@@ -13,14 +15,26 @@
 import com.veltatia.database.model.MessageType
 import com.veltatia.database.repository.MessageRepository
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class MessageRepositoryImpl : MessageRepository {
     
     /**
-     * The only store. It keeps insertion order, and add, index replacement, removeIf and clear all
-     * change it in place.
-     */
-    private val mockMessages = mutableListOf<Message>()
+     * The only store. It keeps insertion order. A held list is never changed in place: every write
+     * swaps in a new list, which is what notifies the observers.
+     */
+    private val messageStore = MutableStateFlow<List<Message>>(emptyList())
+    
+    /**
+     * The current contents of the store, for reads. Writes go through messageStore.
+     */
+    private val mockMessages: List<Message>
+        get() = messageStore.value
     
     /**
      * Timestamps are relative to construction time. For example, the first message was sent
@@ -28,7 +42,7 @@
      */
     init {
         // 初始化模拟数据
-        mockMessages.addAll(listOf(
+        messageStore.value = listOf(
             Message(
                 messageId = "message_mock_001",
                 chatId = "chat_mock_001",
@@ -85,7 +99,7 @@
                 isFirstMessage = true,
                 createdAt = System.currentTimeMillis() - 86400000
             )
-        ))
+        )
     }
     
     override suspend fun getMessageById(messageId: String): Message? {
@@ -99,10 +113,28 @@
      */
     override suspend fun getConversation(userId1: String, userId2: String): List<Message> {
         delay(100)
-        return mockMessages.filter { 
-            (it.senderId == userId1 && it.receiverId == userId2) || 
-            (it.senderId == userId2 && it.receiverId == userId1) 
-        }.sortedBy { it.sentAt }
+        return mockMessages.filter { it.isBetween(userId1, userId2) }.sortedBy { it.sentAt }
+    }
+    
+    /**
+     * The live form of getConversation, with the same selection and order. Each collector gets the
+     * current conversation first, then a new list whenever a message in it is sent, updated or
+     * deleted. Changes to other conversations are not reported. The flow never completes.
+     */
+    fun observeConversation(userId1: String, userId2: String): Flow<List<Message>> {
+        return messageStore
+            .map { messages ->
+                messages.filter { it.isBetween(userId1, userId2) }.sortedBy { it.sentAt }
+            }
+            .distinctUntilChanged()
+    }
+    
+    /**
+     * True when the message went from one of the two users to the other, in either direction.
+     */
+    private fun Message.isBetween(userId1: String, userId2: String): Boolean {
+        return (senderId == userId1 && receiverId == userId2) ||
+            (senderId == userId2 && receiverId == userId1)
     }
     
     /**
@@ -133,39 +165,58 @@
     }
     
     /**
+     * The live form of getUnreadMessages. Each collector gets the current unread messages first,
+     * then a new list whenever one arrives, is read or is deleted. The size of the list is the
+     * unread count. The flow never completes.
+     */
+    fun observeUnreadMessages(receiverId: String): Flow<List<Message>> {
+        return messageStore
+            .map { messages ->
+                messages.filter { it.receiverId == receiverId && !it.isRead }
+            }
+            .distinctUntilChanged()
+    }
+    
+    /**
      * Appends without checking messageId, so lookups by id return the first entry with that id.
      */
     override suspend fun sendMessage(message: Message) {
         delay(100)
-        mockMessages.add(message)
+        messageStore.update { messages -> messages + message }
         println("模拟发送消息: ${message.senderId} -> ${message.receiverId}: ${message.content}")
     }
     
     override suspend fun markAsRead(messageId: String) {
         delay(100)
+        // Only the first entry with this id changes. Sets readAt again even if the message was
+        // already read. All other fields are kept by copy.
+        val previousMessages = messageStore.getAndUpdate { messages ->
+            val index = messages.indexOfFirst { it.messageId == messageId }
+            if (index == -1) {
+                messages
+            } else {
+                messages.toMutableList().also {
+                    it[index] = it[index].copy(readAt = System.currentTimeMillis(), isRead = true)
+                }
+            }
+        }
         // When no message has this id, nothing changes and nothing is printed.
-        val message = mockMessages.find { it.messageId == messageId }
-        if (message != null) {
-            val index = mockMessages.indexOf(message)
-            if (index != -1) {
-                // Sets readAt again even if the message was already read. All other fields are
-                // kept by copy.
-                val updatedMessage = message.copy(readAt = System.currentTimeMillis(), isRead = true)
-                mockMessages[index] = updatedMessage
-                println("模拟标记消息为已读: $messageId")
-            }
+        if (previousMessages.any { it.messageId == messageId }) {
+            println("模拟标记消息为已读: $messageId")
         }
     }
     
     override suspend fun markAllAsRead(receiverId: String) {
         delay(100)
-        // Loops by index so each matching element can be replaced in place. Read messages are
-        // skipped, so their readAt stays the same. Each updated message gets its own
-        // currentTimeMillis reading.
-        for (i in mockMessages.indices) {
-            val message = mockMessages[i]
-            if (message.receiverId == receiverId && !message.isRead) {
-                mockMessages[i] = message.copy(readAt = System.currentTimeMillis(), isRead = true)
+        // Read messages are kept as they are, so their readAt stays the same. Each updated
+        // message gets its own currentTimeMillis reading.
+        messageStore.update { messages ->
+            messages.map { message ->
+                if (message.receiverId == receiverId && !message.isRead) {
+                    message.copy(readAt = System.currentTimeMillis(), isRead = true)
+                } else {
+                    message
+                }
             }
         }
         println("模拟标记所有消息为已读: $receiverId")
@@ -175,7 +226,7 @@
         delay(100)
         // Removes every entry with this id. An unknown id changes nothing, but the line is still
         // printed.
-        mockMessages.removeIf { it.messageId == messageId }
+        messageStore.update { messages -> messages.filterNot { it.messageId == messageId } }
         println("模拟删除消息: $messageId")
     }
     
@@ -184,16 +235,13 @@
      */
     override suspend fun deleteConversation(userId1: String, userId2: String) {
         delay(100)
-        mockMessages.removeIf { 
-            (it.senderId == userId1 && it.receiverId == userId2) || 
-            (it.senderId == userId2 && it.receiverId == userId1) 
-        }
+        messageStore.update { messages -> messages.filterNot { it.isBetween(userId1, userId2) } }
         println("模拟删除对话: $userId1 和 $userId2")
     }
     
     override suspend fun deleteAllMessages() {
         delay(100)
-        mockMessages.clear()
+        messageStore.value = emptyList()
         println("模拟删除所有消息")
     }
 
